The heating history screen can end up showing the wrong thing once a load finishes. When the end-of-progress callback arrives after an empty result or a failure, the "nothing here" or retry view is replaced by the plain list. That list may be blank or may still hold rows from an earlier load, because an empty result never clears them. Whatever order the callbacks arrive in, the screen should settle on what the latest load returned: its rows, the empty view with old rows gone, or retry. Otherwise users see outdated applications or lose the retry button.

Besides showProgress, the screen has three callbacks that each write to the state view on their own. onError calls showRetry, showHeatingHistory calls showEmpty when the list is null or empty, and hideProgress calls showContent every time. None of them knows what the others have done, so whichever call comes last decides what the user sees. That is only right if hideProgress always comes before the result, and nothing in these methods states or enforces that order.

The order is the presenter's business, and I still have to check which one it uses. It may well differ between success and failure, since hiding progress is often done in a completion step that follows the result. I would rather not have this screen depend on it. The view interface offers separate callbacks with no stated sequence, so the activity should reach the same end state for either sequence.

There is a second fault in the same place. The empty branch of showHeatingHistory touches only the state view, and the adapter keeps whatever it had. The non-empty branch is the only one that calls setNewData. So after a refresh that returns nothing, the old applications are still in the adapter behind the empty view, and any later showContent brings them back as if they were current.

Take a user who has three applications on screen and pulls to refresh, and the new result is an empty list. If hideProgress comes last, the present code runs showEmpty and then showContent, and the adapter still holds three rows, so the user sees three outdated entries. With the new code the adapter is set to an empty list, the result is recorded as EMPTY, showEmpty runs, and the later hideProgress reads EMPTY and runs showEmpty again. The user sees the empty view and the adapter holds zero rows.

The failure case goes the same way. On a first load that fails, with onError followed by hideProgress, the present calls are showRetry and then showContent. The user is left with a list that has no rows and no retry button, which looks like an account without applications. Under the new lines onError records FAILED, and hideProgress then asks for the recorded result and shows retry once more. The button stays where it is needed.

The fix is to remember how the load ended and to let one method translate that into a view. showHeatingHistory and onError set loadResult, hideProgress leaves it alone, and all three go through showLoadResult. Since hideProgress carries no information about the outcome, it should not be able to override one. A small private enum reads better here than a pair of booleans, because empty and failed exclude each other and two flags would allow a combination that means nothing.

I considered simply deleting showContent from hideProgress and calling it from the non-empty branch instead. That fixes both orders for the three known outcomes, but it leaves the loading view up if progress ends and neither a list nor an error follows. Today such a load ends on the content view. With a PENDING value, hideProgress still falls back to showContent in that case, so that path behaves as it does now. Reordering the calls in the presenter is the other option, but it would leave this screen just as fragile the next time the order changes.

The recorded result has to be forgotten when a new load begins. Otherwise a refresh after a failure would start with FAILED, and a hideProgress that arrives before the new rows would flash the retry view. Resetting it in initData covers the first load, pull-to-refresh and the retry button together, because the latter two both rerun initData. I put the reset ahead of the presenter call, so that a callback made synchronously from inside loadApplyHistory cannot be wiped out by it.

When hideProgress does come first, the sequence stays as it is today up to that point: PENDING maps to showContent, and the result then replaces it. For a list with rows, showHeatingHistory now also brings up the content view itself. That is a repeat call in the order where progress has already ended, and it means loaded rows become visible even if the end of progress is reported late. Calling the same state twice in a row is probably harmless for the state view, which as far as I know only toggles visibility.

A failed refresh is a different matter from an empty one. An error says nothing about the applications, so onError leaves the adapter's rows alone and only the retry view is shown. An empty result is an answer, and there the old rows are wrong and have to go. I pass a fresh empty ArrayList to setNewData, not null, so the adapter always has a real list behind it. A null result goes down the same branch as an empty one, as the existing condition already has it.

The pull-to-refresh animation is still ended in hideProgress, after the view has been settled, and I leave that call alone. The comment at the top of the file describes the callbacks as switching the state view directly, so it has to be rewritten to describe the recorded result. Nothing changes for whoever opens the screen: HeatingCertificationActivity starts it with a plain intent, and the public methods keep their signatures.

Tests should drive the callbacks directly in both orders. For an empty list, a null list, a list with rows and an error, calling hideProgress before or after the result should leave the same view. One case should load rows, then deliver an empty result, and check that the adapter has no items. Another should fail once, rerun initData and then deliver rows, to pin down that the old failure does not linger. A last one should call hideProgress with no result at all and expect the content view.

@@ -2,9 +2,11 @@
  * Lists the current account's heating applications and opens the detail screen for a tapped row.
  * initView creates the state view and adapter, and initListener then wires refresh, retry and item
  * clicks to them. So initListener needs initView to have run first. initData asks the presenter
- * for the history of AppState.currentCard. The presenter's showProgress, hideProgress,
- * showHeatingHistory and onError callbacks switch the state view between loading, content, empty
- * and retry. Pull-to-refresh and the retry button both rerun initData.
+ * for the history of AppState.currentCard. The presenter's showProgress callback switches the
+ * state view to loading. showHeatingHistory and onError record how the load ended, and
+ * showLoadResult turns that into content, empty or retry. hideProgress goes through
+ * showLoadResult too, so the final view does not depend on the order of the callbacks.
+ * Pull-to-refresh and the retry button both rerun initData, which forgets the recorded result.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -41,12 +43,28 @@
     // 采暖申请历史记录
     HeatingHistoryAdapter adapter;
 
+    /**
+     * How the latest load ended. PENDING means that neither a list nor an error has arrived yet.
+     */
+    private enum LoadResult {
+        PENDING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    // Reset by initData, set by showHeatingHistory and onError, read by showLoadResult.
+    private LoadResult loadResult = LoadResult.PENDING;
+
     @BindView(R.id.rv_commont)
     RecyclerView rvCommont;
 
     @Override
     public void initData() {
         super.initData();
+        // The previous load's result must not decide what this load leaves on screen. Reset it
+        // before the presenter runs, so that no callback of the new load is lost.
+        loadResult = LoadResult.PENDING;
         // AppState.currentCard must be set before this screen opens, or this line throws.
         mPresenter.loadApplyHistory(AppState.currentCard.getConsNo());
     }
@@ -89,9 +107,11 @@
 
     @Override
     public void onError(Exception e) {
-        // Any load failure shows the retry view. Its button calls onRetryClick, which reloads
-        // through initData.
-        mStateView.showRetry();
+        // Any load failure shows the retry view, and a later hideProgress keeps it. Its button
+        // calls onRetryClick, which reloads through initData. Rows already in the adapter stay,
+        // because an error says nothing about them.
+        loadResult = LoadResult.FAILED;
+        showLoadResult();
     }
 
     @Override
@@ -119,7 +139,9 @@
 
     @Override
     public void hideProgress() {
-        mStateView.showContent();
+        // This may run before or after the result arrives, so it must not force the content view
+        // over an empty or retry view.
+        showLoadResult();
         // Ends the pull-to-refresh animation. This also runs harmlessly after the first load, when
         // no refresh is active.
         refreshLayout.finishRefresh();
@@ -127,12 +149,35 @@
 
     @Override
     public void showHeatingHistory(List<HeatingApplyHistory> models) {
-        // A null or empty result shows the empty state. Otherwise the adapter's rows are replaced
-        // with the new list.
+        // A null or empty result shows the empty state and drops the rows of an earlier load.
+        // Otherwise the adapter's rows are replaced with the new list.
         if (models==null||models.isEmpty()){
-            mStateView.showEmpty();
+            adapter.setNewData(new ArrayList<>());
+            loadResult = LoadResult.EMPTY;
         }else {
             adapter.setNewData(models);
+            loadResult = LoadResult.CONTENT;
+        }
+        showLoadResult();
+    }
+
+    /**
+     * Shows the view that belongs to the recorded result. It can be called repeatedly for one load.
+     */
+    private void showLoadResult() {
+        switch (loadResult) {
+            case EMPTY:
+                mStateView.showEmpty();
+                break;
+            case FAILED:
+                mStateView.showRetry();
+                break;
+            case PENDING:
+                // Progress ended before any result. Leave the loading view, the result may follow.
+            case CONTENT:
+            default:
+                mStateView.showContent();
+                break;
         }
     }
 
